The input warm tip dialog always opens with its "never show again" toggle off, even when the user has already turned that choice on. A screen that reopens the dialog therefore shows the wrong state, and the user has to tap twice to turn the choice off. The calling screen is also not told when the choice changes, because the close callback carries no value. Let a caller open the dialog with the toggle in the state it supplies, and be told the new choice on every flip. Callers that ask for neither must see what they see today.

`bindViews()` creates the toggle state with `ObservableBoolean()`, which starts as false, and assigns it to `binding.state`. The comment above that line says so openly: the state starts false on every build and is not read back from `DefaultKv`. `onNeverShowClick` then inverts whatever the observable holds and saves the result under `alert_input_warm_tips`. The starting value therefore decides both what the user sees and what the first tap writes.

Suppose the saved choice is true and some screen opens the dialog again. Today the toggle shows off. The first tap computes the inverse of false, so it writes true over a value that is already true. Only the second tap writes false. If the caller can supply true as the starting value, the toggle shows on and the first tap writes false, which is what a user expects from a toggle. With a saved choice of false, both versions behave alike: the toggle opens off and the first tap writes true.

The other half of the gap is the way back to the caller. The only hook on the Builder is `callback`, a `() -> Unit` that belongs to closing. It says nothing about the toggle, so a screen that displays the choice has to go to the store after the dialog closes and compare. The click handler already knows the new value at the moment it saves it, so that is the natural place to hand it on.

I could make the dialog read the stored value itself inside `bindViews()`. I prefer to let the caller pass it, for two reasons. Reading the store would change what every existing caller gets, while an optional setting leaves them alone. Also, a screen that decides whether to open this dialog has probably looked at the saved choice already, so it holds the value. The Builder only needs somewhere to receive it.

For the shape, I add two chainable functions to the Builder, `setNeverShowAtStart` and `setOnNeverShowChanged`, each returning the Builder. More constructor parameters would also work, but a second function-typed parameter next to `callback` is easy to confuse with it, especially with trailing lambda syntax. `CourseEvaluationActivity` passes only a context and `FeedBackActivity` also passes a close callback. Both chain straight into `build()`, and both keep compiling because the constructor does not change. Since the Builder now has two hooks, I also document that `callback` runs on close whatever the toggle shows, and that it does not carry the choice.

Order matters in the click handler. I compute the new value once as `checked`, set the observable, save it, and only then call the listener. A listener that reads the store therefore finds the new value instead of the old one. The listener runs on every flip, not once at closing, because the saving also happens on every flip. Two taps starting from off report true and then false, matching the two writes. If no listener is set, the safe call does nothing.

Setting the starting state must not write anything. It passes through the `ObservableBoolean` constructor, not through the click handler, so neither `DefaultKv` nor the listener is touched until the user taps. The value is read when `bindViews()` runs, so both setters belong before `build()`, and their comments say so. A listener set later would still be picked up on the next tap, but a later starting value would not change the toggle already bound, so one simple rule for both is easier to follow.

One trap is worth spelling out. The key `alert_input_warm_tips` reads as if true meant that the tip should be shown, yet the value stored there is the state of the never-show toggle, so true means the opposite. I leave the key and its meaning as they are, because saved choices depend on them. The comment on `setNeverShowAtStart` says that true means the tip is switched off, so the stored value can be passed on without inverting it.

A test should build the dialog with the starting state set to true, check that the toggle shows on and that nothing has been saved yet, then tap once and expect false both in the store and in the listener. A second tap should give true in both places. A further case should build with only a context and confirm that the toggle still opens off and that the first tap saves true. It is also worth asserting that the store already holds the new value while the listener is running, since that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable tip dialog with a "never show again" toggle and a close action. The
  * Builder creates the dialog up front, then build() inflates the option layout, sizes it to screen
- * width and calls bindViews() to wire the toggle state and the click handlers. Each toggle flip is
- * saved to DefaultKv at once. Closing runs the optional callback, posts true on
- * "close_input_warm_tip_dialog", then dismisses.
+ * width and calls bindViews() to wire the toggle state and the click handlers. The toggle starts
+ * off unless the caller gives the Builder another starting state. Each toggle flip is saved to
+ * DefaultKv at once and then reported to the optional listener. Closing runs the optional callback,
+ * posts true on "close_input_warm_tip_dialog", then dismisses.
  */
 package com.dalbevel.ui.setting
 
@@ -30,12 +31,38 @@
      */
     private lateinit var binding: OptionBinding
 
+    /**
+     * @param callback runs when the dialog is closed, whatever the toggle shows. It does not carry
+     * the "never show again" choice; use [setOnNeverShowChanged] for that.
+     */
     class Builder(
         private val context: Context,
         val callback: (() -> Unit)? = null
     ) {
         private val dialog = InputWarmTipDialog(context)
         private lateinit var binding: OptionBinding
+        private var neverShowAtStart = false
+        private var onNeverShowChanged: ((Boolean) -> Unit)? = null
+
+        /**
+         * Sets whether the "never show again" toggle is on when the dialog opens; it is off by
+         * default. True means the tip is switched off, the same meaning as the saved value. This
+         * only sets the displayed state and saves nothing. Call it before build().
+         */
+        fun setNeverShowAtStart(neverShow: Boolean): Builder {
+            neverShowAtStart = neverShow
+            return this
+        }
+
+        /**
+         * Sets a listener that receives the new choice each time the user flips the toggle. It is
+         * not called for the starting state. Call it before build().
+         */
+        fun setOnNeverShowChanged(listener: (Boolean) -> Unit): Builder {
+            onNeverShowChanged = listener
+            return this
+        }
+
         fun build(): InputWarmTipDialog {
             val binding1 = DataBindingUtil.inflate<OptionBinding>(LayoutInflater.from(context), R.layout.option, null, false)
             binding = binding1
@@ -57,8 +84,9 @@
          * Reads the lateinit binding, so it must only run after build() has assigned it.
          */
         fun bindViews() {
-            // This state starts false on every build and is not read back from DefaultKv.
-            val lyInputWarmTip = ObservableBoolean()
+            // This state starts from the caller's value on every build and is not read back from
+            // DefaultKv.
+            val lyInputWarmTip = ObservableBoolean(neverShowAtStart)
             binding.container.layoutParams =
                 binding.container.layoutParams.apply { width = ScreenUtils.getScreenWidth(context) * 3 / 5 }
             binding.state = lyInputWarmTip
@@ -68,9 +96,12 @@
         }
 
         private fun onNeverShowClick(neverShow: ObservableBoolean, v: View) {
-            neverShow.set(!neverShow.get())
+            val checked = !neverShow.get()
+            neverShow.set(checked)
             // 保存“不再提示”的选择
-            DefaultKv.putBoolean("alert_input_warm_tips", neverShow.get())
+            DefaultKv.putBoolean("alert_input_warm_tips", checked)
+            // The listener runs after the save, so it finds the new value in DefaultKv.
+            onNeverShowChanged?.invoke(checked)
         }
 
         private fun onCloseClick(v: View) {
